When the forgot-password view state stream fails, the screen shows the error and then stops updating for as long as it stays open. Leaving the app to fix the connection and coming back does not help: the user still sees the last drawn state, and nothing the view model produces reaches the screen. We want the screen to recover when the user returns to it after such a failure, without wiping what was already drawn. Errors must still be shown as they are today, and a screen whose stream has not failed must behave as before.

The content block in onCreate subscribes to viewModel.getViewState() through subscribeAsState, starts from a default ForgotPasswordState and passes any stream error to showIDSError. In RxJava, an error is terminal: once onError has run, that subscription never delivers another value. The error handler only displays the error, and nothing in the block starts a new subscription. The scaffold therefore keeps the last state it received, while eventConsumer still forwards taps to viewModel.processInput. The user can press buttons, but any state that results has no subscriber on this screen to draw it.

The natural moment to try again is when the activity becomes visible after having been stopped. Someone who sees a connection error typically leaves to fix it and then returns, and Android calls onStart at that point. I record the failure in viewStateFailed inside the error handler, and onStart checks that flag. If it is set, onStart clears it and raises viewStateAttempt, which is Compose state read by the content block. The subscription sits inside key(viewStateAttempt), so a new number discards the old subscription's composition and builds a fresh one.

I considered putting the RxJava retry operator on the stream instead. It would resubscribe immediately, so a failure that persists could turn into a tight loop, and the error would no longer reach onError unless I reported it separately. Resubscribing from the event consumer is also tempting, but the new subscription would only start on the next recomposition, after processInput has already handled the event, so a result could be missed. Tying the attempt to onStart gives at most one new subscription per return and leaves event handling alone.

Starting again from a default ForgotPasswordState would blank the screen until the new subscription emits, which would be a poor way to recover. I therefore keep the most recently drawn state in lastViewState, written from a SideEffect so that it changes only after a composition succeeds. Inside the key block, remember captures that value once per attempt. That way the initial argument stays fixed while the attempt lasts, even though lastViewState moves on with every new state. On the first attempt lastViewState is still a default ForgotPasswordState, so the first drawing is the same as now.

Take a stream that emits state A and then fails. Today the error is shown, A stays on screen, and stopping and restarting the activity changes nothing. With the change, the failure sets viewStateFailed to true while viewStateAttempt is 0. On return, onStart sets the flag to false and the attempt to 1, A is drawn as the initial value, and a state B emitted to the new subscription replaces it. If the stream emits A and never fails, the flag stays false, the attempt stays 0, and onStart does nothing beyond calling super.

The first onStart after creation finds the flag false, so opening the screen does not subscribe twice. If the activity is recreated, the fields start over, and the new content block makes its own subscription anyway. An error that arrives while the activity is stopped is covered too, because the next onStart sees the flag. Recovery depends on getViewState being able to deliver values to a later subscriber. If the view model caches a terminated stream, the new subscription probably gets the same error again, and the user sees it once per return. That still has to be checked in ForgotPasswordVM, as does whether showIDSError opens something that stops this activity, because closing it would then count as a return.

ForgotPasswordDeepLinks builds a plain Intent for this activity, and that needs no new extras. A test should drive a fake stream that emits A, fails, and emits B to a second subscriber. It should check that A remains drawn after a stop and start until B arrives, and that the error is shown once for the one failure. A second case should stop and start the activity without any failure and confirm that the stream is subscribed to only once.

@@ -1,12 +1,17 @@
 /*
  * Hosts the forgot-password screen and tags it as the password login flow. inject builds the
  * view-model factory from the parent component, and onCreate renders the view model's state
- * through Compose and sends user events back to it.
+ * through Compose and sends user events back to it. If the view state stream fails, onStart
+ * subscribes to it again the next time the user returns to the screen.
  */
 package com.instacart.shopper.forgot.password
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.instacart.telvaren.v2.DaggerISAppComponent.ForgotPasswordComponent_93d8ec70Impl.SwitchingProvider
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.api.batch.BatchAcceptTakeoverDisabledActivity
@@ -25,6 +30,15 @@
     TaggableFlow {
 
     lateinit var vmFactory: ISViewModelFactory<ForgotPasswordVM>
+
+    /** Set when the view state stream fails, and cleared when onStart subscribes again. */
+    private var viewStateFailed = false
+
+    /** Numbers the subscriptions to the view state; a new value makes the content subscribe again. */
+    private val viewStateAttempt = mutableStateOf(0)
+
+    /** The state drawn most recently, which a new subscription starts from. */
+    private var lastViewState = ForgotPasswordState()
 
     /**
      * The factory is passed as a lambda, so vmFactory is read only when the delegate calls it;
@@ -49,12 +63,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // A default ForgotPasswordState is drawn until the view state emits, and stream errors
-            // are shown through showIDSError.
-            val state = viewModel.getViewState().subscribeAsState(
-                initial = ForgotPasswordState(),
-                onError = { showIDSError(it) }
-            ).value
+            // A default ForgotPasswordState is drawn until the view state first emits, and a later
+            // attempt starts from the last drawn state. Stream errors are shown through
+            // showIDSError and end the subscription, so they are also noted for onStart.
+            val state = key(viewStateAttempt.value) {
+                val initialState = remember { lastViewState }
+                viewModel.getViewState().subscribeAsState(
+                    initial = initialState,
+                    onError = {
+                        viewStateFailed = true
+                        showIDSError(it)
+                    }
+                ).value
+            }
+            SideEffect { lastViewState = state }
 
             ForgotPasswordScaffold(
                 state = state,
@@ -62,4 +84,13 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // At most one new subscription per return, so a lasting failure cannot loop.
+        if (viewStateFailed) {
+            viewStateFailed = false
+            viewStateAttempt.value += 1
+        }
+    }
 }
